When load preferences that were already chosen are applied to the tiles, the screen marks them but never re-checks whether saving is allowed; only a tap does that. The save button should match the current selection however a tile changes, so users aren't left with a stale button.

Each click listener does two things: it calls the tile's select function, then passes canShowNextButton to setSaveButtonEnabled. setPreferenceAsSelected, which SelectedPreferencesRenderer calls for preferences that come from the view model, does only the first. Its comment says it takes the same path as a tap, but it stops short of the save check, so the button keeps whatever state it had before.

The cause is that the check lives in the listeners and not in the step they share with the renderer. I could add the call to the renderer, but then the rule would sit in yet another place and the next caller could miss it again. I prefer to put the check at the end of setPreferenceAsSelected and have the three listeners go through that function. Taps and applied preferences then really do share one path, and the repeated line in the listeners goes away.

Take Domestic applied by the renderer, with canShowNextButton returning true afterwards. Today selectDomesticLayout runs and setSaveButtonEnabled is not called from here; with the change it is called with true. If canShowNextButton returns false, the button is disabled instead. A tap on the Ports tile still runs selectPortsLayout and then one check, exactly as now, through EnumLoadsPreferences.Marines. When several preferences are applied in turn, the check runs after each one, so the last call reflects the complete selection. If the renderer already refreshes the button itself, which is worth checking, the extra call should only repeat the same answer.

The function has to keep returning Unit so the renderer's call compiles as it is, and the when should stay an expression so a new enum value still fails to compile until it is handled. Chaining also onto the when gives both. A test should apply one preference without any tap and assert that the button follows canShowNextButton, then tap each tile and confirm the selection changes only once per tap.

@@ -119,18 +119,15 @@
      */
     private fun initView() {
         binding.lDomestic.viewOutlineDomestic.setOnClickListener {
-            selectDomesticLayout()
-            setSaveButtonEnabled(loadsPreferencesViewModel.canShowNextButton())
+            setPreferenceAsSelected(EnumLoadsPreferences.Domestic)
         }
 
         binding.lPorts.viewOutlinePorts.setOnClickListener {
-            selectPortsLayout()
-            setSaveButtonEnabled(loadsPreferencesViewModel.canShowNextButton())
+            setPreferenceAsSelected(EnumLoadsPreferences.Marines)
         }
 
         binding.lCrossborders.viewOutlineCrossborder.setOnClickListener {
-            selectCrossBordersLayout()
-            setSaveButtonEnabled(loadsPreferencesViewModel.canShowNextButton())
+            setPreferenceAsSelected(EnumLoadsPreferences.CrossBorders)
         }
     }
 
@@ -251,14 +248,17 @@
     }
 
     /**
-     * Takes the same path as a tap, so the result is whatever changeSelection returns for that
-     * preference. Because the when is used as an expression, a new enum value will not compile
-     * until it is handled here.
+     * Shared by taps and by preferences that were already chosen, so the result is whatever
+     * changeSelection returns for that preference, and saving is re-checked after each change.
+     * Because the when is used as an expression, a new enum value will not compile until it is
+     * handled here.
      */
     internal fun setPreferenceAsSelected(preference: EnumLoadsPreferences) = when (preference) {
         EnumLoadsPreferences.Domestic -> selectDomesticLayout()
         EnumLoadsPreferences.Marines -> selectPortsLayout()
         EnumLoadsPreferences.CrossBorders -> selectCrossBordersLayout()
+    }.also {
+        setSaveButtonEnabled(loadsPreferencesViewModel.canShowNextButton())
     }
 
 
